The tab styling on the permission share page is resolved two different ways. The first look comes from the activity context, with the activity theme applied. Every later restyle after a tab click or page change goes through bare Resources calls, which ignore the theme. If the tab backgrounds or colors depend on theme attributes, the left tab can look different after the user goes right and back than it did when the page opened. Both tabs should look the same whenever they are in the same state, however that state was reached.

The view model keeps one LiveData flag, mIsLeftTabSelected, and mirrors it into four observable fields: mLeftTabBackground, mRightTabBackground, mLeftTabTextColor and mRightTabTextColor. Those fields get their first values in their initializers, where getContext().getDrawable and getContext().getColor are called. Both are Context methods, so they resolve the resource against the activity's theme. Later values come from the observer in registerObserver, which calls mResources.getDrawable and mResources.getColor. mResources is getContext().getResources(), and the single-argument Resources overloads take no theme. They are the deprecated forms that behave as if the theme were null.

So the same state can be produced two ways. When the page opens with mActivityTab unset, the left tab's selected background is getContext().getDrawable(R.drawable.selected_permission_share_left_tab), resolved with the theme. If the user taps the right tab and then the left one, the observer sets that field to mResources.getDrawable of the same id, resolved without the theme. The text colors follow the same pattern. A plain shape or solid color gives identical results either way. A drawable or color that refers to theme attributes probably resolves differently, or fails to inflate, on the theme-less path. The tab would then change its look without any change in state.

The cause is that the observer does its own resource lookups rather than sharing them with the initializers. I want every restyle to go through the activity context, as the initializers already do. The context is the PermissionShareActivity the view model is built with, and the file already relies on that context for the pager adapter and the initial styling.

I considered simply swapping the eight Resources calls in place for getContext() calls. That would fix the theme problem. It would also leave the two branches of onChanged as near-identical blocks, each with its own copy of the page guard, so the theme choice could drift again. I prefer a single private method that takes the boolean and sets all four fields through getContext(). The observer then does two things: it restyles through that method and moves the pager to the page that matches the flag. The selected page becomes leftTabSelected ? 0 : 1, and the existing guard compares getCurrentItem() against that one value. Its effect is the same as before. I keep the comments about page order and about the guard, because both remain true. I do not make the field initializers call the new method, since they run before construction finishes and already use the themed calls.

mResources stays a public field assigned in onCreate, because other code may read it. It is simply no longer used for tab styling. The Resources import stays because the field still has that type. The observer still takes a Boolean and unboxes it when it passes it to a boolean parameter, which is exactly the unboxing it did before in the if condition. The flag is only ever set to true or false, from the two click handlers, onPageSelected and onCreate.

Nothing else changes. The data binding class reads the four observable fields and calls leftTabClick, rightTabClick and toolbarBack. Those fields are the same objects with the same types and still receive a Drawable and an Integer on every change. The order of effects inside onChanged also stays: the tabs are restyled first, then the pager moves if needed. When the pager move triggers onPageSelected, the flag is set to the same value again. The observer then restyles once more and the guard stops any further move, as it does today.

Two examples make the difference concrete. With mActivityTab equal to 1, onCreate sets the flag to false. Today the observer styles the right tab as selected with theme-less lookups while the left tab's initial look was themed. Afterwards both fields come from themed lookups. With mActivityTab null and a right-then-left tap sequence, the left background is currently first themed, then theme-less. Afterwards it is themed both times, the same as on open.

A test should open the page, capture the four field values, tap right and then left, and assert that the colors equal the opening values. It should also assert that the backgrounds come from the same resource ids. A second case should start with mActivityTab set to 1 and check that the pager is on item 1 and the right tab carries the selected styling.

@@ -95,26 +95,14 @@
         mIsLeftTabSelected.observe(mLifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean leftTabSelected) {
+                applyTabStyle(leftTabSelected);
                 // Page 0 is the share fragment and page 1 the accept fragment, matching the order
                 // in which initFragments adds them.
-                if (leftTabSelected) {
-                    mLeftTabBackground.set(mResources.getDrawable(R.drawable.selected_permission_share_left_tab));
-                    mRightTabBackground.set(mResources.getDrawable(R.drawable.unselected_permission_share_right_tab));
-                    mLeftTabTextColor.set(mResources.getColor(R.color.color_FFFFFF));
-                    mRightTabTextColor.set(mResources.getColor(R.color.color_000000));
-                    // The guard skips moving the pager when it already shows the selected page,
-                    // such as when this change came from a page swipe or from onPageSelected.
-                    if (mViewPager.getCurrentItem() != 0) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                } else {
-                    mLeftTabBackground.set(mResources.getDrawable(R.drawable.unselected_permission_share_left_tab));
-                    mRightTabBackground.set(mResources.getDrawable(R.drawable.selected_permission_share_right_tab));
-                    mLeftTabTextColor.set(mResources.getColor(R.color.color_000000));
-                    mRightTabTextColor.set(mResources.getColor(R.color.color_FFFFFF));
-                    if (mViewPager.getCurrentItem() != 1) {
-                        mViewPager.setCurrentItem(1);
-                    }
+                int selectedPage = leftTabSelected ? 0 : 1;
+                // The guard skips moving the pager when it already shows the selected page,
+                // such as when this change came from a page swipe or from onPageSelected.
+                if (mViewPager.getCurrentItem() != selectedPage) {
+                    mViewPager.setCurrentItem(selectedPage);
                 }
             }
         });
@@ -144,6 +132,26 @@
 
     }
 
+    /**
+     * Restyles both tabs through the activity context, so drawables and colors are resolved
+     * against the same theme as the initial values set by the field initializers.
+     */
+    private void applyTabStyle(boolean leftTabSelected) {
+        int selectedTextColor = getContext().getColor(R.color.color_FFFFFF);
+        int unselectedTextColor = getContext().getColor(R.color.color_000000);
+        if (leftTabSelected) {
+            mLeftTabBackground.set(getContext().getDrawable(R.drawable.selected_permission_share_left_tab));
+            mRightTabBackground.set(getContext().getDrawable(R.drawable.unselected_permission_share_right_tab));
+            mLeftTabTextColor.set(selectedTextColor);
+            mRightTabTextColor.set(unselectedTextColor);
+        } else {
+            mLeftTabBackground.set(getContext().getDrawable(R.drawable.unselected_permission_share_left_tab));
+            mRightTabBackground.set(getContext().getDrawable(R.drawable.selected_permission_share_right_tab));
+            mLeftTabTextColor.set(unselectedTextColor);
+            mRightTabTextColor.set(selectedTextColor);
+        }
+    }
+
     public void setmViewPager(NoSlideViewPager viewPager) {
         mViewPager = viewPager;
     }
